Linking a jdposueq record to its jdposumm parent is clumsy today. Callers must read the parent's null flag and key by hand and pass an Integer or null, and nothing checks whether a record really belongs to a given summary. Comparing the plain ints treats two null keys (both 0) as a match. Filling and checking the link should each take one call and respect the null flags.

The class stores id_jdposumm as a plain int paired with idJdposummNull. Apart from the full constructor, the only supported way to set it is setIdJdposumm(Integer), where null gives 0 with the flag set. To copy the key from a parent summary, the caller has to repeat the flag logic itself. Today the insert code builds the record with a ternary on the summary's isIdJdposummNull and getIdJdposumm. Any other place that does the same can get it wrong. Passing the raw getIdJdposumm value would turn a null parent key into a real 0 with the flag cleared. There is also no way to ask whether a loaded record points at a particular summary. The natural comparison of the two ints is wrong whenever either side is null, because both sides read as 0.

I want two small operations on the record. The first copies the parent key, flag included. The second tells whether the record belongs to a given parent. Both rest on TabJdposumm, which lives in the same package and, going by how the insert code uses it, offers isIdJdposummNull and getIdJdposumm. That means no import is needed. I considered overloading setIdJdposumm with a TabJdposumm parameter. However, initialize calls this.setIdJdposumm(null), and that call would become ambiguous between the Integer and TabJdposumm overloads. So the copying method gets its own name, assignJdposumm. The check is belongsTo. The copying method goes through setIdJdposumm rather than writing the fields directly, so the flag pairing stays defined in one place.

Edge cases. A null parent, or a parent whose key is null, leaves id_jdposumm null: 0 with the flag true, just as setIdJdposumm(null) does. belongsTo returns false for a null parent and whenever either flag is set. It compares the ints only when both keys are present. The existing ternary keeps working unchanged, because setIdJdposumm(Integer) is untouched. The class comment says the column is only named like the parent key. I extend it to say the column can be filled from a TabJdposumm and checked against one, so it stays accurate. Tests should cover four cases: a parent with key 17, a parent with a null key, a null parent, and a record whose own key is null compared against a parent whose key is null.

For example, take a summary whose key was set to 17. After assignJdposumm, getIdJdposumm gives 17 and isIdJdposummNull gives false, and belongsTo on that summary is true. Today the same outcome takes the caller's ternary.

Now take a fresh record and a summary whose key is null. Comparing getIdJdposumm on both today gives 0 == 0, which reads as a match. belongsTo gives false. After assignJdposumm from that summary, the record still reports isIdJdposummNull true, with 0 stored.

@@ -2,7 +2,8 @@
  * Holds one jdposueq record: its own id, an id_jdposumm column named like TabJdposumm's key, and
  * three String columns. The two ints pair with null flags that are maintained by the Integer
  * setters, while the Strings hold null directly. A new instance starts with both flags true and
- * all three Strings null.
+ * all three Strings null. The id_jdposumm column can be filled from, and checked against, a
+ * TabJdposumm record without handling its null flag by hand.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,6 +96,27 @@
 		}
 	}
 
+	/**
+	 * Copies the key of the given jdposumm record into id_jdposumm, null flag included. A null
+	 * record, or one whose key is null, leaves id_jdposumm null (0 with its flag true).
+	 */
+	public void assignJdposumm(TabJdposumm jdposumm) {
+		if(jdposumm == null || jdposumm.isIdJdposummNull()){
+			this.setIdJdposumm(null);
+		} else {
+			this.setIdJdposumm(jdposumm.getIdJdposumm());
+		}
+	}
+
+	/**
+	 * True when both keys are present and equal. A null key on either side never matches,
+	 * even though both read as 0.
+	 */
+	public boolean belongsTo(TabJdposumm jdposumm) {
+		return jdposumm != null && !this.idJdposummNull && !jdposumm.isIdJdposummNull()
+				&& this.idJdposumm == jdposumm.getIdJdposumm();
+	}
+
 	public String getModelname() {
 		return modelname;
 	}
